The full-size photo page uses a zoomable image view, but every touch on it is swallowed before the view can react, so pinch-to-zoom and panning never work. Some screens want to let people zoom into a photo while others, such as a swipeable gallery, may still prefer the image to stay fixed. Add an opt-in way for the screen that creates the page to allow zooming and panning. The choice must survive the page being recreated. Existing callers that do not ask for zooming should behave exactly as they do today.

Today `setActionListeners` attaches an `OnTouchListener` to `imgPhotoDetail` that returns true for every event. As its comment says, this marks each event as consumed, so the `TouchImageView`'s own `onTouchEvent` never sees it. The view type was clearly chosen for its gestures, and `setMenuVisibility` already calls `resetZoom()` when the page is hidden. Yet the user has no way to zoom in the first place. The view is deliberately frozen, and no caller can change that.

I don't want to simply delete the blocking listener. The block looks intentional. A photo page like this is probably hosted in a swiping pager, where a zoomable view that grabs drags could fight with page swipes. The activity builds pages with the one-argument constructor, passing `IN_PHOTO_LIST.get(position)`, and that path must keep behaving as it does now. So the right shape is an option that is off by default and that the creator can turn on.

I see two ways to carry it: a key inside the `ContentValues` row, or a separate constructor parameter. The row is described as data, a photo carrying a "url", and it is kept as is, not copied. Writing a display flag into it would mutate the caller's object and mix presentation with content. A second constructor taking `ContentValues IN_PHOTO_DATA, boolean zoomEnabled` keeps the row untouched. The one-argument constructor becomes `this(IN_PHOTO_DATA, false)`, so the existing call compiles and gets the same page.

Recreation is the part that needs care. The no-argument constructor exists because the framework rebuilds the page from its arguments. `initComponents` already restores `IN_PHOTO_DATA` from `getArguments()` when the field is null. The flag has to take the same route. I store it with `putBoolean("IN_ZOOM_ENABLED", zoomEnabled)` next to the parcelable, in the same bundle passed to `setArguments`. I restore it with `getBoolean("IN_ZOOM_ENABLED", false)` inside the same null branch. Putting it in that branch is correct because the two values are always written together. If `IN_PHOTO_DATA` survived as a field, the flag survived too. The default of false also covers argument bundles that were saved before the key existed: such a page comes back frozen, as it always was.

In `setActionListeners`, when `IN_ZOOM_ENABLED` is true, I return before installing the listener. The view then keeps its own touch handling, and pinch and drag reach it. When the flag is false, the method does exactly what it does today. I skip the listener rather than installing one that returns false. Returning false would still pass events through, but it adds a listener that does nothing, and the early return states the intent more plainly.

Two examples. First, `new JomAlbumPhotosDetailFragment(row)`, where row holds a url. Today the arguments carry only "IN_PHOTO_DATA" and the listener blocks all touches. With the change, the arguments also carry "IN_ZOOM_ENABLED" = false, the listener is still installed, and a pinch still does nothing. Second, `new JomAlbumPhotosDetailFragment(row, true)` constructs the page with `IN_ZOOM_ENABLED` true and no listener installed, so a pinch zooms the image. If that page is then recreated through the no-argument constructor, `IN_PHOTO_DATA` is null, both values come back from the arguments, and the page is zoomable again. Hiding the page still calls `resetZoom()` through the unchanged `setMenuVisibility`, so a zoomed photo returns to normal when the user moves away.

The doc comment on the one-argument constructor needs a sentence saying it leaves zooming off, and the new constructor needs its own comment explaining the flag and that it is kept in the arguments. The file header describes the load and the reset on hide. It says nothing false after this, but a short mention of the option keeps it accurate about what the page offers. The new field follows the file's odd declaration layout, with the type on one line and the name indented on the next, and the argument-style name `IN_ZOOM_ENABLED`, matching `IN_PHOTO_DATA`.

A test should pin down three things. With the one-argument constructor, touches on the image are consumed and it stays unzoomed. With the two-argument constructor and true, the view keeps its own gestures. The flag should also round-trip through the arguments bundle across a recreation, including a bundle that lacks the key and must fall back to false.

@@ -3,6 +3,7 @@
  * page is marked hidden. The row comes either through the constructor or, after recreation, from
  * the "IN_PHOTO_DATA" argument. initComponents resolves the row and finds the views, and
  * prepareViews then starts the load, so prepareViews depends on initComponents having run first.
+ * Touches on the image are swallowed unless the page was created with zooming allowed.
  */
 package com.soltadex.deeplinkin;
 
@@ -26,6 +27,8 @@
             imgPhotoDetail;
     private ProgressBar
             pbrLoading;
+    private boolean
+            IN_ZOOM_ENABLED;
 
     /**
      * Used when the page is recreated; the row comes back from the arguments.
@@ -35,12 +38,22 @@
 
     /**
      * The row must carry a "url" key; this instance is kept as is, not copied, and also kept in
-     * the arguments for a recreation.
+     * the arguments for a recreation. Zooming stays off, so touches on the image are swallowed.
      */
     public JomAlbumPhotosDetailFragment(ContentValues IN_PHOTO_DATA) {
+        this(IN_PHOTO_DATA, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when zoomEnabled is true the pinch and drag gestures
+     * reach the image instead of being swallowed. The choice is kept in the arguments as well.
+     */
+    public JomAlbumPhotosDetailFragment(ContentValues IN_PHOTO_DATA, boolean zoomEnabled) {
         this.IN_PHOTO_DATA = IN_PHOTO_DATA;
+        this.IN_ZOOM_ENABLED = zoomEnabled;
         Bundle arguments = new Bundle();
         arguments.putParcelable("IN_PHOTO_DATA", IN_PHOTO_DATA);
+        arguments.putBoolean("IN_ZOOM_ENABLED", zoomEnabled);
         setArguments(arguments);
     }
 
@@ -50,6 +63,8 @@
             // Reached after the no-argument constructor, when the row must come from the saved
             // arguments.
             IN_PHOTO_DATA = getArguments().getParcelable("IN_PHOTO_DATA");
+            // Saved together with the row; arguments without the key keep zooming off.
+            IN_ZOOM_ENABLED = getArguments().getBoolean("IN_ZOOM_ENABLED", false);
         }
         aQuery = new AQuery(getActivity());
         imgPhotoDetail = (TouchImageView) view.findViewById(R.id.imgPhotoDetail);
@@ -65,6 +80,10 @@
 
     @Override
     public void setActionListeners(View view) {
+        if (IN_ZOOM_ENABLED) {
+            // Leaves the view's own touch handling in place so pinch and drag can zoom and pan.
+            return;
+        }
         imgPhotoDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
